The check for whether an antenna is valid on its radio module accepts any antenna id that merely appears somewhere in the hardware's port text. An antenna "ANT1" therefore passes on hardware that only offers "ANT10", and an antenna without an id passes too. The carrier group lookup reads the same text differently, and builds a group numbered 0 for an antenna that lacks the requested direction.

Both should agree on which ports exist. Only a whole port name should count, spaces around names should not matter, and an antenna without the requested direction should get no group resource.

Two methods read the same hardware property, Antenna.Port, and they disagree about what it says. isAssociatedAntennaValidHw treats it as one long string and asks whether the antId occurs anywhere inside it. getAntennaResouceHWInfo treats it as a list of entries separated by semicolons, takes the first comma field of each entry as the port name, and looks the antID up by equality. The second reading is plainly the structured one, so the first is where the answers go wrong.

A concrete case shows it. Take hardware whose property is "ANT10,TX,RX;ANT11,RX" and an antenna with antId "ANT1". The present check evaluates contains("ANT1") on the whole text, finds it at the start of "ANT10", and returns true. No entry is named "ANT1", so the right answer is false. By the same logic an antId of "TX" would pass, since a capability word is as good as a port name to a substring test.

A missing antId is the extreme form of this. An antenna without one yields an empty value, and every string contains the empty string, so the check passes whenever the property is present at all. An antenna that cannot say which port it uses should not be declared valid on the hardware. Comparing whole names settles this without a special case, as long as blank pieces of the text are not taken for ports.

The group lookup has its own flaw at the other end. It computes groupType plus indexOf(antID) + 1, and indexOf returns -1 for a name that is not in the list. With "ANT1,TX,RX;ANT2,RX", the TX list holds only "ANT1", so asking for TxG and ANT2 produces "TxG0". That is a made-up group name which then goes into the comparison with Carrier.Group. Most likely no sub-resource carries it and the result is null by luck, but if one did, the method would hand back hardware that has nothing to do with the antenna.

Both problems come from there being no single place that knows what the property means. I want a small private class in this file, AntennaPorts, that reads the text once and answers two questions: does this port exist, and what is the carrier group name of this port for a given direction. Both public methods then ask it, and they cannot drift apart again.

I considered a narrower fix, splitting the text inside isAssociatedAntennaValidHw and leaving the other method alone. That would correct the visible symptom but leave two copies of the same parsing next to each other, and the zero group would still need its own repair. A regular expression around the antId is worse, because the id would have to be quoted and the separators would be encoded a second time. Moving the parsing onto HWResource might be tidy, but that class serves other code and I have no reason to widen it for two callers here.

The new class keeps three lists: all port names, the TX capable ones and the RX capable ones. The full list matters because the present check never asks about direction, so a port whose entry mentions neither TX nor RX is accepted today and must stay accepted. Deriving validity from the union of the TX and RX lists would quietly reject such a port.

Group numbering has to stay exactly as it is for antennas that do have the direction. The number counts along the capable entries in text order, starting at 1, so I keep the lists in that order and keep detecting capabilities by searching the whole entry for "TX" and "RX". With "ANT1,TX,RX;ANT2,RX", RxG and ANT2 give "RxG2" before and after. TxG and ANT1 give "TxG1" in both. TxG and ANT2 give "TxG0" today and no group name at all afterwards.

Spaces need thought because the substring test forgives them. With "ANT1,TX,RX; ANT2,RX", the present check finds "ANT2" and returns true, whereas a strict comparison against " ANT2" would return false and turn a working antenna invalid. Trimming the port name avoids that. It also helps the group lookup, which today misses " ANT2" in the RX list and arrives at "RxG0"; with the trimmed name it arrives at "RxG2".

Odd text deserves the same care, since the validity check will now parse where it formerly only searched. A plain split of an entry consisting of a single comma gives an empty array in Java, and taking element 0 of it throws. Splitting with a limit of 2 always leaves a first element, so such an entry cannot break the display. Entirely blank pieces, for example from a stray space after a final semicolon, are skipped; they contain neither TX nor RX, so skipping them cannot shift any group number.

A null property must still mean that no antenna is valid and that no group is found. The present code handles null separately in each method. In the new class a null text simply leaves all three lists empty, so hasPort returns false and the group name is null. The sub-resource search after it already looks for a Carrier.Group equal to the group name and otherwise gives null, so it can stay untouched. An unknown group type likewise yields no name, as it does now.

The public signatures stay as they are. The ALM site info model branches on the negated result of isAssociatedAntennaValidHw, so it will take that branch for antennas that used to slip through on a partial match or a missing id; that is the intended difference. getAntennaTxProperty passes the "TxG" literal, which I replace with the shared constant so that the group type is spelled in one place. It already tolerates a null group resource by returning null, so an antenna that only receives needs nothing further there.

The one risk I see is data in which antId is shortened, say "1" for a port named "ANT1". The substring test accepts that and whole-name comparison will not. However, getAntennaTxProperty passes the very same antId value into a lookup by equality, so such data would already fail to find its carrier group. I take whole names to be the real convention, though the shipped hardware properties are worth checking against it.

A test should pin the pairs that separate the old behaviour from the new: "ANT1" against "ANT10,TX,RX;ANT11,RX" is invalid, "ANT10" against it is valid, and a missing id is invalid. It should keep a padded entry and an entry without any direction valid. For groups, it should fix RxG with ANT2 at the second RX group, and give the owner a sub-resource whose Carrier.Group is "TxG0" to prove that a receive-only antenna no longer picks it up.

@@ -90,6 +90,18 @@
     private static final String SMOD_UNIT_NUMBER = "1";
     
     /**
+     * Hardware property listing the antenna ports, e.g. "ANT1,TX,RX;ANT2,RX"; AntennaPorts is the
+     * only reader of this text.
+     */
+    private static final String ANTENNA_PORT_PROPERTY = "Antenna.Port";
+    private static final String ANTENNA_PORT_SEPERATOR = ";";
+    private static final String TX_CAPABILITY = "TX";
+    private static final String RX_CAPABILITY = "RX";
+    
+    private static final String TX_CARRIER_GROUP = "TxG";
+    private static final String RX_CARRIER_GROUP = "RxG";
+    
+    /**
      * Cleared and refilled on every getInstance call, and its order decides which UnitInfo
      * findMatchedObject returns when several match.
      */
@@ -460,16 +472,16 @@
     }
     
     /**
-     * The check is a substring test on the Antenna.Port text, so antId "1" is accepted when that
-     * text contains "ANT1" or "10".
+     * The antId must equal a whole port name of the RMOD's hardware, so "ANT1" is not accepted
+     * when only "ANT10" exists. The port's TX or RX capability does not matter here; a missing
+     * antId, RMOD or hardware resource gives false.
      */
     public boolean isAssociatedAntennaValidHw(RAMLManagedObject antl) {
         RAMLManagedObject antennaOwner = getRMODByANTL(antl);
         HWResource rmodHWInfo = getHwInfoOfModuleMO(antennaOwner);
         if (null != antennaOwner && null != rmodHWInfo) {
             String antID = getManagedObjectParameter(antl, "antId");
-            String antennaPort = rmodHWInfo.getPublicProperty("Antenna.Port");
-            return antennaPort != null ? rmodHWInfo.getPublicProperty("Antenna.Port").contains(antID) : false;
+            return new AntennaPorts(rmodHWInfo).hasPort(antID);
         } else {
             return false;
         }
@@ -489,35 +501,14 @@
     }
     
     /**
-     * Parses Antenna.Port as ";"-separated entries whose first comma field is the port id; an
-     * entry containing "TX" or "RX" joins the matching list, possibly both. The group name is
-     * groupType plus the 1-based index of antID, e.g. "ANT1,TX,RX;ANT2,RX" with RxG and ANT2 gives
-     * "RxG2"; an absent antID gives index 0.
+     * Finds the carrier group resource serving the antenna in the direction of groupType. The
+     * group name is groupType plus the 1-based position of antID among the ports capable of that
+     * direction, e.g. "ANT1,TX,RX;ANT2,RX" with RxG and ANT2 gives "RxG2". An antenna without the
+     * direction, such as ANT2 with TxG, has no group and gives null.
      */
     public HWResource getAntennaResouceHWInfo(HWResource ownerHWInfo, String groupType, String antID) {
         if (null != ownerHWInfo) {
-            String antennaPort = ownerHWInfo.getPublicProperty("Antenna.Port");
-            String[] antennaPorts = (antennaPort != null) ? antennaPort.split(";") : null;
-            List<String> txCapableAntennas = new ArrayList<String>();
-            List<String> rxCapableAntennas = new ArrayList<String>();
-            if (null != antennaPorts) {
-                for (int i = 0; i < antennaPorts.length; i++) {
-                    String temp = antennaPorts[i].split(COMMA_SEPERATOR)[0];
-                    if (antennaPorts[i].contains("TX")) {
-                        txCapableAntennas.add(temp);
-                    }
-                    if (antennaPorts[i].contains("RX")) {
-                        rxCapableAntennas.add(temp);
-                    }
-                }
-            }
-            String groupName = null;
-            if (groupType.equalsIgnoreCase("TxG") && !txCapableAntennas.isEmpty()) {
-                groupName = groupType + (txCapableAntennas.indexOf(antID) + 1);
-            }
-            if (groupType.equalsIgnoreCase("RxG") && !rxCapableAntennas.isEmpty()) {
-                groupName = groupType + (rxCapableAntennas.indexOf(antID) + 1);
-            }
+            String groupName = new AntennaPorts(ownerHWInfo).getCarrierGroupName(groupType, antID);
             // Returns the resource for the first sub-resource whose Carrier.Group equals the group
             // name, ignoring case, and whose product code resolves in the BTS properties;
             // otherwise null.
@@ -540,7 +531,7 @@
         RAMLManagedObject owner = getRMODByANTL(antl);
         if (null != owner && null != getHwInfoOfModuleMO(owner)) {
             String antID = getManagedObjectParameter(antl, "antId");
-            HWResource txHWInfo = getAntennaResouceHWInfo(getHwInfoOfModuleMO(owner), "TxG", antID);
+            HWResource txHWInfo = getAntennaResouceHWInfo(getHwInfoOfModuleMO(owner), TX_CARRIER_GROUP, antID);
             if (null != txHWInfo) { return txHWInfo.getPublicProperty(propertyKey); }
         }
         return null;
@@ -741,6 +732,73 @@
             }
         }
         return EMPTY_FIELD;
+    }
+    
+    /**
+     * The antenna ports offered by one hardware resource. The Antenna.Port text is read as
+     * ";"-separated entries whose first comma field is the port name; names are compared whole and
+     * keep the order of the text, because carrier groups are numbered along it.
+     */
+    private static class AntennaPorts {
+
+        private final List<String> myPortNames = new ArrayList<String>();
+        
+        private final List<String> myTxCapableNames = new ArrayList<String>();
+        
+        private final List<String> myRxCapableNames = new ArrayList<String>();
+        
+        /**
+         * A resource without the property simply has no ports.
+         */
+        AntennaPorts(HWResource hwInfo) {
+            String antennaPort = hwInfo.getPublicProperty(ANTENNA_PORT_PROPERTY);
+            if (null != antennaPort) {
+                for (String entry : antennaPort.split(ANTENNA_PORT_SEPERATOR)) {
+                    addEntry(entry);
+                }
+            }
+        }
+        
+        /**
+         * Blank entries are skipped. The limit of 2 guarantees a first field even for an entry
+         * that consists of separators only.
+         */
+        private void addEntry(String entry) {
+            if (entry.trim().isEmpty()) {
+                return;
+            }
+            String portName = entry.split(COMMA_SEPERATOR, 2)[0].trim();
+            myPortNames.add(portName);
+            if (entry.contains(TX_CAPABILITY)) {
+                myTxCapableNames.add(portName);
+            }
+            if (entry.contains(RX_CAPABILITY)) {
+                myRxCapableNames.add(portName);
+            }
+        }
+        
+        boolean hasPort(String antID) {
+            return myPortNames.contains(antID);
+        }
+        
+        /**
+         * Null when the port does not exist or lacks the direction of the group type.
+         */
+        String getCarrierGroupName(String groupType, String antID) {
+            int index = getCapableNames(groupType).indexOf(antID);
+            return index >= 0 ? groupType + (index + 1) : null;
+        }
+        
+        private List<String> getCapableNames(String groupType) {
+            if (groupType.equalsIgnoreCase(TX_CARRIER_GROUP)) {
+                return myTxCapableNames;
+            } else if (groupType.equalsIgnoreCase(RX_CARRIER_GROUP)) {
+                return myRxCapableNames;
+            } else {
+                return Collections.<String>emptyList();
+            }
+        }
+        
     }
     
     /**
